The list adapter for these rows says the same things several times over. Row inflation is spelled out once per layout, each media list of an item gets its own null-and-size test, a bound holder is cast twice, and the tap handler checks for null where the answer is already known. This makes the layout choice and the "more" tap harder to follow than they need to be, and easy to change in one spot only. Simplify the code so that each of these is expressed once, with the same layouts, packed view types, selected position and sheet as today.

The adapter has four short methods that matter here, and each carries some repetition. None of it is wrong today. The cost is in reading and in later changes: whoever wants to alter how rows are inflated, or what counts as an item with media, has to find every copy and keep the copies in step.

In onCreateViewHolder both branches contain the full LayoutInflater.from(getContext()).inflate(..., parent, false) call, and only the layout resource differs. The difference that matters, which holder goes with which layout, sits at the far ends of two very long lines. The method also reads the packed mode into a local called viewModel before the branch, although only the image/video holder uses it, and a comment has to explain that. I want the inflation in one small private method and the count read inside the branch that needs it, under a name that says it is a media count.

Moving that read has one small consequence: getMode no longer runs for text rows. Its result is unused there today, and it is probably plain bit arithmetic on the view type, so nothing should depend on the call being made. The test on getSize against ALL stays as it is, so any other value still gives the text holder, and the icon's tag and listener are still set after the branch for both kinds of holder.

In onBindViewHolder the holder is cast to BaoLiaoNavListPureTxtHolder and then, a few lines later, the same object is cast to BaoNiaoItemUpdatable just to call updateData. The second cast gains nothing: BaoLiaoNavListPureTxtHolder implements that interface, and BaoLiaoNavListImgVideoHolder extends it and overrides updateData. Calling updateData on realViewHolder therefore dispatches to the same method for both row kinds. A holder of a foreign type already fails at the first cast, so the failure does not move either. The header comment says every holder is cast to the interface, which stops being true, so I have to reword it.

The interface itself must stay public and nested where it is. Both holders implement it through this adapter, and ComponentExpandNewsListAdaptorX declares a variable of that type. It would be tempting to go the other way and bind through the interface alone, but the method also needs the baoniaobiaoti field, which comes from the holder class, so the holder type is the one worth keeping.

In getItemViewType there are three copies of one idea, the size of a list that may be null. Two are written as a null check followed by size() > 0, with the null comparison in a different order each time, and the third is a ternary for baoNiaoMediaList. A single private sizeOf that returns 0 for null covers all three, and the condition then reads as what it means: a video or an image is present. I take a Collection<?> parameter, since the element types probably differ between the lists. Calling size() on all three suggests they are ordinary collections, but that is an inference about the item class and the compiler has to confirm it.

I do not want to go further and derive the layout choice from the packed count, even though that looks like the natural next simplification. The comment there records that the choice uses getVideo and getImage while the count uses baoNiaoMediaList, and the two can disagree. Take an item with a null video list, two images and a null baoNiaoMediaList. The present condition is true through the image half, and the ternary gives 0, so the result is makeItemTypeSpec(0, ALL). With sizeOf the condition is 0 > 0 or 2 > 0, again true, and the count is sizeOf(null), so the result is again makeItemTypeSpec(0, ALL). Choosing by the count would turn that row into a text row.

The opposite disagreement matters as well. An item with a null video list, an empty image list and three entries in baoNiaoMediaList fails both halves today and packs 0 with TXT. Under the new condition both sizes are 0, so it falls through to the same return, and the three entries are ignored as before. The order of the two tests is kept too, so getImage is still consulted only when there is no video. The one difference is that each getter is called once where a non-null list used to cause two calls, which is harmless for ordinary getters.

The onClick method is the most roundabout of the four. It sets vh to null, fills it if the tag is a holder, then asks whether it is null, and inside that asks whether the position tag is null, and inside that asks the same question again in the ternary. The innermost check can never be false, because the enclosing if has already established it. Two early returns say the same thing flatly: leave if the view's tag is not a holder, leave if the row has no position tag. Nothing follows those blocks in the method, so returning early skips nothing, and super.onClick(v) still runs first for every click.

Following values through it: with an Integer 4 as the row's tag, both forms store 4 in currentClickMorePosition and open the sheet. With a tag of some other type, say a String, both store -1 and still open the sheet. With no tag, both leave the field alone and open nothing. That last case is easy to break by folding null into the instanceof test, because null would then give -1 and a sheet would appear, so I keep the null check separate from the type check.

The alternative for the whole job would be to push the helpers into the base adapter or a shared utility. I would rather not: other adapters probably rely on that base, and these helpers are a line each. Keeping them private here means no caller is affected. The constructor, the public fields and the TXT and ALL constants are not part of the cleanup, so BaoLiaoListFragment goes on creating the adapter with its activity in the same way.

A test for this should pin results and not structure. For getItemViewType I would cover null lists, empty lists, only a video, only images, and the two disagreeing cases above, unpacking the result with getMode and getSize. For onClick I would cover the Integer tag, the non-Integer tag, the missing tag with a previous position already stored, and a click on a view whose tag is no holder. One check that ALL yields the image/video holder and TXT the plain one completes it.

@@ -1,8 +1,8 @@
 /*
  * Lists BaoNiaoListItem entries with two row layouts, chosen through a view type packed by
  * GridLayoutSpanCountUtils.ItemTypeSpec. Items with any video or image get the image/video layout,
- * with their media count packed in; the rest get the text layout. Every holder is cast to
- * BaoNiaoItemUpdatable and receives its item in onBindViewHolder. A tap on a row's "more" icon
+ * with their media count packed in; the rest get the text layout. Every holder is a
+ * BaoLiaoNavListPureTxtHolder and gets its item in onBindViewHolder. A tap on a row's "more" icon
  * stores that row's position in currentClickMorePosition, then opens the more-action sheet through
  * BaoLiaoItemMoreHandler with simpleBtmItemClickListener.
  */
@@ -25,6 +25,8 @@
 import com.ixnevex.newsmodule.fragment.baoliao.holder.BaoLiaoNavListPureTxtHolder;
 import com.ixnevex.newsmodule.utils.BaoLiaoItemMoreHandler;
 import com.ixnevex.newsmodule.utils.GridLayoutSpanCountUtils;
+
+import java.util.Collection;
 
 public class BaoLiaoNavListAdapter extends BaseRecyclerAdapterX<BaoNiaoListItem> {
 
@@ -52,20 +54,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.d("BaoLiaoNavListAdapter", "onCreateViewHolder");
-        // The value read by getMode is what getItemViewType packed as the media count. Only the
-        // image/video holder receives it.
-        int viewModel = GridLayoutSpanCountUtils.ItemTypeSpec.getMode(viewType);
         BaoLiaoNavListPureTxtHolder realHolder;
         if (GridLayoutSpanCountUtils.ItemTypeSpec.getSize(viewType) == ALL) {
-            realHolder = new BaoLiaoNavListImgVideoHolder(LayoutInflater.from(getContext()).inflate(R.layout.baoniao_navlist_videoimgitem, parent, false), viewModel);
+            // The value read by getMode is what getItemViewType packed as the media count. Only
+            // the image/video holder receives it.
+            int mediaCount = GridLayoutSpanCountUtils.ItemTypeSpec.getMode(viewType);
+            realHolder = new BaoLiaoNavListImgVideoHolder(inflateRow(R.layout.baoniao_navlist_videoimgitem, parent), mediaCount);
         } else {
-            realHolder = new BaoLiaoNavListPureTxtHolder(LayoutInflater.from(getContext()).inflate(R.layout.baoniao_navlist_purtextitem, parent, false));
+            realHolder = new BaoLiaoNavListPureTxtHolder(inflateRow(R.layout.baoniao_navlist_purtextitem, parent));
         }
         // The holder itself becomes the icon's tag, so onClick can find the row from the tapped
         // view.
         realHolder.moreIcon.setTag(realHolder);
         realHolder.moreIcon.setOnClickListener(this);
         return realHolder;
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -81,9 +90,7 @@
             baoliaobiaoti.setOnClickListener(this);
         }
 
-        //baonioa item update
-        BaoNiaoItemUpdatable 接口 = (BaoNiaoItemUpdatable) holder;
-        接口.updateData(getItem(position));
+        realViewHolder.updateData(getItem(position));
     }
 
 
@@ -92,10 +99,17 @@
         BaoNiaoListItem obk = getItem(position);
         // The choice of layout looks at getVideo and getImage, but the packed count comes from
         // baoNiaoMediaList. An item with two images and a null baoNiaoMediaList packs 0 with ALL.
-        if ((null != obk.getVideo() && obk.getVideo().size() > 0) || (obk.getImage() != null && obk.getImage().size() > 0)) {
-            return GridLayoutSpanCountUtils.ItemTypeSpec.makeItemTypeSpec(obk.baoNiaoMediaList != null ? obk.baoNiaoMediaList.size() : 0, ALL);
+        if (sizeOf(obk.getVideo()) > 0 || sizeOf(obk.getImage()) > 0) {
+            return GridLayoutSpanCountUtils.ItemTypeSpec.makeItemTypeSpec(sizeOf(obk.baoNiaoMediaList), ALL);
         }
         return GridLayoutSpanCountUtils.ItemTypeSpec.makeItemTypeSpec(0, TXT);
+    }
+
+    /**
+     * Size of one of an item's media lists. A null list counts as empty.
+     */
+    private static int sizeOf(Collection<?> mediaList) {
+        return mediaList != null ? mediaList.size() : 0;
     }
 
 
@@ -104,21 +118,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        BaoLiaoNavListPureTxtHolder vh = null;
         // Only views whose plain tag is a holder go on, which here means the "more" icons. Other
         // clicks stop after the base class handles them.
-        if (v.getTag() instanceof BaoLiaoNavListPureTxtHolder) {
-            vh = (BaoLiaoNavListPureTxtHolder) v.getTag();
+        if (!(v.getTag() instanceof BaoLiaoNavListPureTxtHolder)) {
+            return;
         }
-        if (vh != null) {
-            // The position comes from the row's keyed tag. If that tag is missing, no sheet opens
-            // and currentClickMorePosition keeps its old value.
-            Object tag = vh.itemView.getTag(R.id.recyclerItemTag);
-            if (tag != null) {
-                currentClickMorePosition = tag != null && tag instanceof Integer ? (int) tag : -1;
-                BaoLiaoItemMoreHandler.showMoreAction(v.getContext(), simpleBtmItemClickListener);
-            }
+        BaoLiaoNavListPureTxtHolder vh = (BaoLiaoNavListPureTxtHolder) v.getTag();
+        // The position comes from the row's keyed tag. If that tag is missing, no sheet opens
+        // and currentClickMorePosition keeps its old value.
+        Object tag = vh.itemView.getTag(R.id.recyclerItemTag);
+        if (tag == null) {
+            return;
         }
+        currentClickMorePosition = tag instanceof Integer ? (int) tag : -1;
+        BaoLiaoItemMoreHandler.showMoreAction(v.getContext(), simpleBtmItemClickListener);
     }
 
 
